The attendance rule screen only ever shows one check-in address: the one at the index the screen was opened with. A group can have several check-in locations, each with a range, but the others are never listed, and the range screen can only be opened on that one address. Members whose group allows more than one place have no way to see where else they may clock in. The address panel should list every address of the group, and tapping any of them should open the range view on that address.

Today the success branch of the rule request shows at most one address. If kqAddressList is non-null, non-empty and longer than kqAddress, tvAddress gets the attendanceLocation at index kqAddress, and nothing else from the list is rendered. The tv_address click then serialises the whole list into the "json" extra and always passes kqAddress as the chosen index. So AttendanceRangeActivity already gets every address. The rule screen is simply the bottleneck: it shows one and lets you open only that one.

The field comment on attendanceLocationRange even says the range can be multiple ("考勤范围 多个"), and the address panel already has an expand and collapse toggle. A panel that holds a single line hardly needs one. Listing all locations there is the natural next step.

My plan has one render step and one shared opener. The render step runs when the response is parsed, and the opener starts the range screen for any given index. Where the old code sets tvAddress inline, the success branch will now call showAddressList. The tv_address click case collapses to openAttendanceRange(kqAddress), with the same canSkip check, the same empty-list toast and the same extras as before. The only difference is that the index comes in as an argument. The tapped index goes out under the existing "kqAddress" key, the list goes under "json" and the range under "attendanceLocationRange". The range screen therefore needs no change: it already reads an index into the list it receives.

For the rows I keep tvAddress as the first entry and still show the address at kqAddress there, under the same condition as now (list non-null and longer than kqAddress). Every other address gets a TextView inserted into tvAddress's parent directly after it. The insert index is incremented per row, so the rows keep list order. I use the parent of tvAddress instead of assuming lyAttendanceAddress is that parent. The address text probably sits inside that panel, but asking the view for its parent holds either way, and the rows then collapse with the panel for free. The calling screens only start this activity with an Intent, so nothing on their side changes.

The rows should look like tvAddress, so I copy its pixel text size through TypedValue.COMPLEX_UNIT_PX, its colour state list, gravity, padding and drawable padding. If tvAddress has a right-hand compound drawable, as a tappable line usually does, I give each row its own copy through getConstantState().newDrawable().mutate() with the same bounds. One Drawable instance should not be shared between views, because its callback and state belong to a single view. Layout params are copied as well. When the parent is a LinearLayout I build a fresh LinearLayout.LayoutParams from the original so margins and weight survive. Otherwise a plain ViewGroup.LayoutParams with the same size is used. Handing over the same params object would tie the rows to tvAddress's params.

An alternative would be to rewrite tvAddress into a joined multi-line string of all locations. That would be shorter, but one TextView has a single click target, so tapping could never tell which address was meant. A ListView or RecyclerView with an adapter would be the other route. That means a new item layout and adapter class for what is normally a handful of entries inside a scroll panel, and a nested list in a LinearLayout would also fight with the outer scrolling. Plain inserted TextViews fit the way the rest of the screen is built.

The rows are tracked in extraAddressViews, and showAddressList first removes whatever it added last time. Today the request runs once in initView, so this only matters if the render ever runs twice. Without it, a second render would quietly double the rows. The method also returns early when agmb or its list is null or empty. In that case tvAddress keeps whatever it showed before and no rows are added, which matches today's behaviour for an empty list.

Clicks on tvAddress go through the ButterKnife listener, which debounces. Rows created in code do not get that, so a fast double tap could stack two range screens. I add a small guard: lastRangeClickTime holds the time of the last row tap, and a second tap within 1000 ms is ignored. This touches only the new rows. The binder-managed tvAddress listener stays as it is.

The guard in openAttendanceRange still checks canSkip first and shows "暂无位置信息" when it is false, exactly as now. Rows exist only after a successful parse, so canSkip is normally true for them. Keeping the check inside the shared method still means tvAddress behaves identically before the response arrives. The non-"0" branch, which clears canSkip and toasts the server message, is untouched.

Now an example. Suppose the group has three addresses A, B and C, and the caller started the screen with kqAddress 1. Today tvAddress shows B, A and C never appear, and a tap opens the range screen with kqAddress 1. With the new lines, tvAddress still shows B and tapping it still passes 1. Below it a row for A passes 0 and a row for C passes 2, in that order, because index 1 is skipped and the insert position advances after each row.

A second example is the common single-address group with kqAddress 0. The loop skips index 0 and creates nothing, so the screen looks and behaves exactly as it does now. A third case is an out-of-range kqAddress such as 5 with two addresses. tvAddress keeps its layout text as before, no index equals 5, and both addresses appear as rows with indices 0 and 1. Tapping tvAddress itself still passes 5, as it does today; I am not changing what an existing tap sends.

The header comment of the class now mentions only the chosen check-in address and the chosen index, and the kqAddress field comment describes only its use for the address text and the range extra. I update both so they describe the list, the row indices and the index a tap sends. The tv_address comment about the null or empty list moves into openAttendanceRange with the logic it describes. The new code needs imports for TypedValue, ViewGroup, ArrayList and List. Everything else it calls is standard TextView and ViewGroup API or already used here.

A test should pin down a few things. With three addresses and kqAddress 1, the parent of tvAddress holds tvAddress followed by rows reading A then C. Tapping those rows starts AttendanceRangeActivity with kqAddress 0 and 2 and the same "json" and "attendanceLocationRange" extras as a tvAddress tap. A one-address response adds no rows. A second tap on a row within a second starts nothing. Tapping tvAddress before any response still only toasts.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in member's attendance rule. Their name and avatar come from shared
- * preferences, and the attendance group, shift times, late and early-leave thresholds and chosen
- * check-in address come from an asynchronous POST keyed by the member number. The network
+ * preferences, and the attendance group, shift times, late and early-leave thresholds and
+ * check-in addresses come from an asynchronous POST keyed by the member number. The network
  * callbacks run off the UI thread, so every view update and toast is posted through runOnUiThread.
  * A successful parse stores the group in agmb and sets canSkip. onViewClicked reads that state to
  * expand or collapse the time and address panels, or to open AttendanceRangeActivity with the
- * address list, the chosen index and the range.
+ * address list, the index of the tapped address and the range. The address at the chosen index
+ * is shown in tvAddress, and every other address of the group gets its own row below it.
  */
 package com.selvelio.dzkxt.lg.activityview.kaoqin;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,7 +41,9 @@
 import com.selvelio.dzkxt.myapplication.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,8 +91,9 @@
     private boolean canSkip = false;//true时可跳转到考勤范围
     private String attLat,attLon;//考勤位置经纬度
     /**
-     * Index into the group's kqAddressList, used both for the address text and as an extra passed
-     * to AttendanceRangeActivity.
+     * Index into the group's kqAddressList of the address shown in tvAddress. A tap on tvAddress
+     * passes it to AttendanceRangeActivity, while the rows for the other addresses pass their own
+     * index.
      */
     private int kqAddress = 0;//第几个现在位置
     /**
@@ -95,6 +101,16 @@
      * string.
      */
     private String attendanceLocationRange = "400";//考勤范围 多个
+    /**
+     * Rows created for the group's other check-in addresses, kept so that a later render can take
+     * them out of the address panel again.
+     */
+    private final List<TextView> extraAddressViews = new ArrayList<>();
+    /**
+     * Time of the last tap on an address row that opened AttendanceRangeActivity, used to ignore a
+     * quick second tap.
+     */
+    private long lastRangeClickTime = 0;
 
     @Override
     public void initData() {
@@ -205,9 +221,7 @@
                                             //考勤范围
                                             attendanceLocationRange = agmb.getAttendanceLocationRange();
                                             //地点
-                                            if (agmb.getKqAddressList()!=null&&agmb.getKqAddressList().size() > 0&&agmb.getKqAddressList().size()>kqAddress) {
-                                                tvAddress.setText(agmb.getKqAddressList().get(kqAddress).getAttendanceLocation());
-                                            }
+                                            showAddressList();
 
                                             attLat = agmb.getAttendanceLocationLat();
                                             attLon = agmb.getAttendanceLocationLon();
@@ -294,27 +308,107 @@
                 break;
             case R.id.tv_address:
                 //跳转到范围考勤
-                if (!canSkip) {
-                    showToast("暂无位置信息");
-                } else {
-                    if (canSkip) {
-                        // A null or empty address list also only toasts. Otherwise the list is
-                        // serialised to a JSON string and sent as the "json" extra, together with
-                        // the chosen index and the range string.
-                        if (agmb.getKqAddressList() != null && agmb.getKqAddressList().size() > 0) {
-                            String obj = new Gson().toJson(agmb.getKqAddressList());
-                            Intent intent = new Intent(mActivity, AttendanceRangeActivity.class);
-                            intent.putExtra("json", obj);
-                            intent.putExtra("kqAddress", kqAddress);
-                            intent.putExtra("attendanceLocationRange", attendanceLocationRange);
-                            startActivity(intent);
-                        } else {
-                            showToast("暂无位置信息");
-                        }
-                    }
-
+                openAttendanceRange(kqAddress);
+                break;
+        }
+    }
+
+    /**
+     * Shows every check-in address of the group. The address at kqAddress stays in tvAddress, and
+     * each other address gets its own row right below it, in list order, styled like tvAddress.
+     * A tap on a row opens AttendanceRangeActivity on that address.
+     */
+    private void showAddressList() {
+        ViewGroup parent = (ViewGroup) tvAddress.getParent();
+        for (TextView old : extraAddressViews) {
+            parent.removeView(old);
+        }
+        extraAddressViews.clear();
+        if (agmb == null || agmb.getKqAddressList() == null || agmb.getKqAddressList().size() == 0) {
+            return;
+        }
+        int size = agmb.getKqAddressList().size();
+        if (size > kqAddress) {
+            tvAddress.setText(agmb.getKqAddressList().get(kqAddress).getAttendanceLocation());
+        }
+        int insertAt = parent.indexOfChild(tvAddress) + 1;
+        for (int i = 0; i < size; i++) {
+            if (i == kqAddress) {
+                continue;
+            }
+            TextView row = createAddressRow(agmb.getKqAddressList().get(i).getAttendanceLocation(), i);
+            parent.addView(row, insertAt, copyAddressLayoutParams(parent));
+            extraAddressViews.add(row);
+            insertAt++;
+        }
+    }
+
+    /**
+     * Builds one address row that looks like tvAddress and opens the range view on the given
+     * index of the address list.
+     */
+    private TextView createAddressRow(String location, final int index) {
+        TextView row = new TextView(mActivity);
+        row.setText(location);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvAddress.getTextSize());
+        row.setTextColor(tvAddress.getTextColors());
+        row.setGravity(tvAddress.getGravity());
+        row.setPadding(tvAddress.getPaddingLeft(), tvAddress.getPaddingTop(), tvAddress.getPaddingRight(), tvAddress.getPaddingBottom());
+        row.setCompoundDrawablePadding(tvAddress.getCompoundDrawablePadding());
+        // Each row needs its own copy of the arrow, since a drawable belongs to a single view.
+        Drawable[] drawables = tvAddress.getCompoundDrawables();
+        if (drawables[2] != null && drawables[2].getConstantState() != null) {
+            Drawable arrow = drawables[2].getConstantState().newDrawable().mutate();
+            arrow.setBounds(drawables[2].getBounds());
+            row.setCompoundDrawables(null, null, arrow, null);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows are not debounced by the binder, so a second tap within a second is ignored.
+                long now = System.currentTimeMillis();
+                if (now - lastRangeClickTime < 1000) {
+                    return;
                 }
-                break;
+                lastRangeClickTime = now;
+                openAttendanceRange(index);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Gives a row its own copy of tvAddress's layout params, keeping margins when the parent is a
+     * LinearLayout.
+     */
+    private ViewGroup.LayoutParams copyAddressLayoutParams(ViewGroup parent) {
+        ViewGroup.LayoutParams source = tvAddress.getLayoutParams();
+        if (parent instanceof LinearLayout && source instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
+
+    /**
+     * Opens AttendanceRangeActivity on the address at the given index. Without a successful
+     * response, or with a null or empty address list, it only toasts. Otherwise the list is
+     * serialised to a JSON string and sent as the "json" extra, together with the index and the
+     * range string.
+     */
+    private void openAttendanceRange(int index) {
+        if (!canSkip) {
+            showToast("暂无位置信息");
+            return;
+        }
+        if (agmb.getKqAddressList() != null && agmb.getKqAddressList().size() > 0) {
+            String obj = new Gson().toJson(agmb.getKqAddressList());
+            Intent intent = new Intent(mActivity, AttendanceRangeActivity.class);
+            intent.putExtra("json", obj);
+            intent.putExtra("kqAddress", index);
+            intent.putExtra("attendanceLocationRange", attendanceLocationRange);
+            startActivity(intent);
+        } else {
+            showToast("暂无位置信息");
         }
     }
 }
